The map overlay shows a run as scattered dots with nothing joining them, so the order in which the places were visited, and the route actually taken, cannot be read from the screen. It also forgets what it showed. Whenever the surface is created or resized, it wipes itself and stays blank until the activity happens to call reDraw again. If reDraw is called before the surface exists, it fails outright.

The overlay should draw the run as a continuous route through the points, in the order given, under the existing dots and end marker. It should keep showing that route across surface changes, including points handed over before the surface was ready.

Today `reDraw` locks the holder's canvas and clears it with a CLEAR xfermode. It then loops from index 0 to `points.size()-1` exclusive, drawing each point as a 7 px blue disc with a white 7 px ring, and finally draws the last point as a white 12 px disc, a red 7 px centre and a grey 12 px ring. Each position is the degree offset from `left` and `top`, cast to float and multiplied by `scale_with` or `scale_height`. Nothing connects one point to the next, so on a track of a few dozen samples the viewer sees a cloud of dots and has to guess the path between them.

The second weakness sits in the holder callback. `surfaceChanged` recomputes the scale factors and then calls `reDraw(new ArrayList<Locat>())`, which the comment there says only clears the resized surface. The view never keeps the list it was given, so after any surface change the overlay is blank until the activity calls `reDraw` again. The activity only does so when it has a new result, so the blank can last. There is a matching hole at the other end. `lockCanvas` returns null when no surface exists, and `reDraw` then calls `drawPaint` on that null canvas. Points handed over too early crash rather than waiting.

I treat both as one feature: the overlay should hold a route and show it. `reDraw` keeps its public signature, because the activity calls `mapPoint.reDraw(result)`. It now copies the list into a new `track` field and delegates to a private `drawTrack` that does the painting from `track`. `surfaceChanged` calls `drawTrack` instead of passing an empty list. Before any `reDraw` the track is an empty list, set by the field initialiser, so the first surface change behaves as now and only clears. Later changes repaint the kept points at the new scale.

I copy the list instead of keeping the caller's reference. With the copy, a later mutation of the caller's list cannot silently change what the next resize paints. A caller who clears and refills one list between calls gets what it last passed, not whatever the list holds at resize time. Callers cannot otherwise tell the difference.

In `drawTrack`, a null from `lockCanvas` now means return without drawing. This is not a blanket guard. It is what makes early points work: the copy is already in `track`, and the `surfaceChanged` that follows creation draws it with correct scale factors. Drawing earlier would be wrong anyway, because `scale_with` and `scale_height` are still 0 until that callback has run.

For the route itself I use `android.graphics.Path`, built with `moveTo` on the first point and `lineTo` on each one after. It is one stroke with round joins and caps, so sharp turns of a run don't show mitred spikes. The obvious alternative the code suggests is a `drawLine` per pair inside the existing dot loop. I don't use it because it would put the segments above earlier dots and below later ones, and the segment ends would overlap as separate strokes. A single path drawn before the loop sits entirely underneath, and the dots and the end marker cover its corners. It also leaves the loop and the marker block, and their `System.out.println` output, exactly as they are.

For contrast I stroke the path twice, first in white at `ROUTE_WIDTH+4` px and then in `ROUTE_COLOR` at `ROUTE_WIDTH` px. This mirrors the white rings the dots already get. Both values are new private constants, 4 px and an opaque blue, next to the other fields. After the route I set the stroke width back to 2, so the dot rings keep the width they have now. The join and cap settings do not affect circles, so leaving them on the paint changes nothing about the dots.

Coordinates for the path use the same expression as the dots: `(float)(point.getLng()-left)*scale_with` and `(float)(top-point.getLat())*scale_height`. The cast binds to the parenthesised degree offset before the multiplication, exactly as `(float)x*scale_with` does with the double `x`. So the line passes through the dot centres to the pixel. That matters because the activity test samples pixels at positions computed from `MapPoint.left`, `top`, `right` and `bottom` against the bitmap size. Since the dots and marker are still painted after the route, the pixel at each point's centre keeps the colour it has today.

Edge cases follow from the size checks. An empty list clears the surface and draws nothing, as now. A single point fails the `points.size() > 1` test, so there is no route and only the marker appears, also as now. With two or more points the route runs from the first through every later one, including the last, so it ends under the red marker. Points outside the box still map off the surface. The path then runs off the edge and back rather than vanishing, which is arguably more honest than a dot simply missing.

To make this concrete, take an 800 by 600 surface. `PERFECT_WITH` is about 0.008546 degrees, so `scale_with` is about 93,600 px per degree, and `PERFECT_HEIGHT` is about 0.008011, giving `scale_height` near 74,900. Take two points: A at the box's north-west corner, and B at lng 121.536637, lat 31.2994. Today A is a blue dot at about (0, 0) and B is the red marker at roughly (400, 300), with empty space between them. After the change the same dot and marker are there, with a blue line outlined in white running from (0, 0) to about (400, 300) beneath them.

Now suppose the surface is resized to 400 by 300 after that call. Today the screen is blank until the next `reDraw`. With the new lines the scales halve, and the same dot, line and marker appear at about (0, 0) and (200, 150) straight away.

Several comments have to change. The class header no longer says the callback clears the surface with an empty redraw; it describes the kept track, the route and the repaint on surface change. The comment in `surfaceChanged` says the kept track is repainted, and that it is only a clear before the first `reDraw`. I also add an import for `Path`. Every call the new code makes is on `Paint`, `Path`, `Canvas` or the holder, all of which but `Path` the file already uses.

A test should pin down four things. First, a pixel midway along the segment between two consecutive points is the route colour rather than transparent. Second, the pixel at each point's centre is unchanged. Third, after a simulated `surfaceChanged` with new dimensions, the last points are drawn again at the rescaled positions. Fourth, calling `reDraw` before the surface exists no longer throws, and the points show up once `surfaceChanged` runs.

@@ -1,8 +1,10 @@
 /*
- * Plots location points on a transparent SurfaceView that covers a fixed latitude and longitude
- * box. The box's spans in degrees form the design space, and the holder callback turns them into
- * pixels-per-degree factors and clears the surface with an empty redraw. reDraw marks every point
- * but the last as a small blue dot and the last as a larger red-and-white marker.
+ * Plots a run on a transparent SurfaceView that covers a fixed latitude and longitude box. The
+ * box's spans in degrees form the design space, and the holder callback turns them into
+ * pixels-per-degree factors. reDraw keeps a copy of the points it is given and draws them as a
+ * route: a line through all points in list order, every point but the last as a small blue dot
+ * and the last as a larger red-and-white marker. The kept points are painted again whenever the
+ * surface changes, so points passed before the surface exists appear once it does.
  */
 package com.zero.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +46,13 @@
 	private Canvas canvas;
 	private Paint paint;
 	
+	// Points of the last reDraw call, painted again whenever the surface changes
+	private ArrayList<Locat> track = new ArrayList<Locat>();
+	
+	// Width in px and colour of the line joining the points
+	private static final float ROUTE_WIDTH = 4;
+	private static final int ROUTE_COLOR = 0xff3a7bd5;
+	
 	public MapPoint(Context context){
 		super(context);
 		init();
@@ -69,8 +79,9 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			scale_with = width/PERFECT_WITH;
 			scale_height = height/PERFECT_HEIGHT;
-			// An empty list draws nothing, so this only clears the resized surface.
-			reDraw(new ArrayList<Locat>());
+			// Repaints the kept track at the new scale; before the first reDraw the track is
+			// empty and this only clears the resized surface.
+			drawTrack();
 		}
 	};
 	
@@ -81,8 +92,20 @@
 	}
 	
 	public void reDraw(ArrayList<Locat> points){
+		// A copy, so later changes to the caller's list do not alter what a resize repaints.
+		track = new ArrayList<Locat>(points);
+		drawTrack();
+	}
+	
+	private void drawTrack(){
+		ArrayList<Locat> points = track;
 		
 		canvas = getHolder().lockCanvas();
+		// Before the surface exists there is nothing to lock; the kept track is drawn by
+		// surfaceChanged once it does.
+		if(canvas == null){
+			return;
+		}
 		
 		paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -90,6 +113,34 @@
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		paint.setStrokeWidth(2);
+		
+		// The route joins every point in list order and goes down first, so the dots and the
+		// marker drawn below cover its corners; fewer than two points make no route.
+		if(points.size() > 1){
+			Path route = new Path();
+			for (int i = 0; i < points.size(); i++) {
+				Locat point = points.get(i);
+				float px = (float)(point.getLng()-left)*scale_with;
+				float py = (float)(top-point.getLat())*scale_height;
+				if(i == 0){
+					route.moveTo(px, py);
+				}else{
+					route.lineTo(px, py);
+				}
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			// A wider white line under a narrower blue one keeps the route readable on any
+			// map colour, matching the white rings round the dots.
+			paint.setColor(Color.WHITE);
+			paint.setStrokeWidth(ROUTE_WIDTH+4);
+			canvas.drawPath(route, paint);
+			paint.setColor(ROUTE_COLOR);
+			paint.setStrokeWidth(ROUTE_WIDTH);
+			canvas.drawPath(route, paint);
+			paint.setStrokeWidth(2);
+		}
 		
 		// Stops one short of the end, leaving the last point to the marker below; an empty or
 		// single-point list skips this loop.
